An optional field of this packet can end up in a state that no other write path produces. A value written through SetValueByKeyCode always counts as present, even when it is the omit sentinel. A typed setter given the omit sentinel keeps the old number in the field.

Every write path should behave like the constructor: store the given number and mark the field omitted exactly when it is the omit sentinel.

The packet has three ways to write seq, autoLogin and trader, and they disagree. The constructor stores the argument and raises the matching m_omit flag exactly when Omits.isOmit matches. SetValueByKeyCode stores the narrowed number but always clears the flag. So a decoded omit sentinel is treated as a real value. The typed setters raise the flag on an omit value but skip the assignment, so the field keeps whatever number it held before. The comment inside set_autoLogin even states this. GetValueByKeyCode, and any encoder that reads the field directly, can then see a stale number for a field that is flagged as omitted.

Take set_autoLogin(1) followed by set_autoLogin with the omit sentinel. Today m_omit_autoLogin ends up true, but m_autoLogin is still 1, and GetValueByKeyCode(3) returns 1. With the fix, the flag is true and the field holds the sentinel, just as if the constructor had been given it. Now take SetValueByKeyCode(4, x), where x is a Number whose intValue is the sentinel. Today m_omit_trader ends up false. With the fix, it ends up true, the same as set_trader or the constructor would give.

I use the constructor as the reference because it is the only path that is fully consistent: it always stores, and it decides the flag solely from Omits.isOmit. One alternative is to make SetValueByKeyCode call the typed setters. That would copy the setters' stale-value behaviour into the decode path, which is the opposite of what is wanted. Instead, SetValueByKeyCode computes the flag from the narrowed int it just stored. The setters keep the constructor's if/else shape for the flag and assign the value unconditionally afterwards. The existing note on narrowing and null in case 3 stays true, so it stays. The comment in set_autoLogin becomes false and goes. The class header, which says SetValueByKeyCode clears the flag on every write, is rewritten to describe the single rule.

Callers are unaffected in practice. The login manager assigns m_seq and m_autoLogin directly and calls set_trader with 0 or 1. Even if 0 were the omit sentinel, the stored number would be the same as before, because a fresh packet's m_trader already defaults to 0. The stub server copies the three public ints field by field and never touches the flags. Key 1 still only reads get_pt, and SetValueByKeyCode still ignores it.

A test should cover each field through both paths. Setting a non-sentinel value and then the sentinel through the typed setter should leave the flag raised and the field equal to the sentinel. Setting the sentinel through SetValueByKeyCode should raise the flag. Setting an ordinary value afterwards through either path should clear it again. Constructing with the same arguments should give the same flags and fields as setting them one by one.

@@ -1,8 +1,8 @@
 /*
  * Holds a sequence number, an autoLogin number and a trader number for a packet of type
- * PacketDef.ReqQryBindBroker. Each field is optional. The constructor and typed setters raise its
- * m_omit flag when Omits.isOmit matches, and SetValueByKeyCode clears the flag on every write from
- * the codec. Key codes 2 to 4 map to seq, autoLogin and trader, and key 1 reads the inherited
+ * PacketDef.ReqQryBindBroker. Each field is optional. The constructor, typed setters and
+ * SetValueByKeyCode all store the given number and raise its m_omit flag exactly when
+ * Omits.isOmit matches it. Key codes 2 to 4 map to seq, autoLogin and trader, and key 1 reads the inherited
  * get_pt().
  */
 package pkts;
@@ -52,17 +52,17 @@
 		switch (code) {
 		case 2:
 			m_seq = ((Number) value).intValue();
-			m_omit_seq = false;
+			m_omit_seq = Omits.isOmit(m_seq);
 			break;
 		case 3:
 			// intValue narrows any Number, so a Long or Double from the decoder is cut to int. A
 			// null value throws NullPointerException.
 			m_autoLogin = ((Number) value).intValue();
-			m_omit_autoLogin = false;
+			m_omit_autoLogin = Omits.isOmit(m_autoLogin);
 			break;
 		case 4:
 			m_trader = ((Number) value).intValue();
-			m_omit_trader = false;
+			m_omit_trader = Omits.isOmit(m_trader);
 			break;
 		}
 	}
@@ -103,21 +103,20 @@
 			m_omit_seq = true;
 		} else {
 			m_omit_seq = false;
-			m_seq = (int) value;
 		}
+		m_seq = value;
 	}
 
 	/**
 	 * Setter for optional field m_autoLogin.
 	 */
 	public void set_autoLogin(int value) {
-		// On an omit value only the flag changes, and m_autoLogin keeps its previous number.
 		if (Omits.isOmit(value)) {
 			m_omit_autoLogin = true;
 		} else {
 			m_omit_autoLogin = false;
-			m_autoLogin = (int) value;
 		}
+		m_autoLogin = value;
 	}
 
 	/**
@@ -128,8 +127,8 @@
 			m_omit_trader = true;
 		} else {
 			m_omit_trader = false;
-			m_trader = (int) value;
 		}
+		m_trader = value;
 	}
 
 }
